The post list cannot tell a failed cloud call from an empty result. When the first page fails to load, the list is hidden and the "nothing here" label appears, even if posts were already on screen. When a later page fails, the footer is marked as having no more data, so the user can no longer scroll for more, and the page number has already moved past the page that failed. Failures should be reported as failures. Posts already loaded should stay visible, and the next load-more should ask for the failed page again. Screens that use this list should also be able to set their own empty and error wording.

Today the callback in getPosts receives both the list and an AVException, but it only looks at the list. A comment there says so: a failed call that yields a null or empty list takes the same branch as an empty result. When that happens with pageIndex at 1, the code sets postListView to GONE, shows the empty label and calls finishRefresh. When pageIndex is above 1, it calls finishLoadMoreWithNoMoreData. A network error therefore looks to the user exactly like having no posts. In the load-more case it also tells the refresh layout that the data has run out.

Two harms come out of this. The first is on refresh. If the list already holds posts and a pull-to-refresh fails, the whole list disappears behind the empty label. The posts are still in postList, but they can no longer be seen. The second is on load-more. onLoad increments pageIndex before fetching, so a failed page 3 leaves pageIndex at 3 with the footer marked as finished. Any later load-more that does get through would ask for page 4, so page 3 would be skipped.

Here is a concrete case. The list shows 15 posts, the user pulls to refresh and the call fails, so posts is null and e is set. Under the present lines the branch `posts != null && !posts.isEmpty()` is false and pageIndex is 1. The list goes GONE and the label shows the layout's empty text. Under the new lines the e != null check runs first. The refresh is finished as failed with finishRefresh(false), postList is not empty, so the 15 posts stay visible, and a short toast with the error text tells the user what happened.

Here is a second case. After two successful pages, pageIndex is 2. onLoad makes it 3 and the call fails. Today the footer becomes "no more data" and pageIndex stays 3. With the change, pageIndex steps back to 2 and the load-more finishes with finishLoadMore(false), so the footer can be used again. A toast appears, and the next onLoad asks for page 3 again.

I put the failure handling in one private helper, showLoadError, so the callback only gains an early return when e is non-null. The rest of the callback keeps its shape. On page 1 the helper calls finishRefresh(false). If postList is empty, it hides the list, puts the error text into the empty label and shows it. There are no posts to keep in that case, and the label already triggers autoRefresh when tapped, so it works as a retry button with no new wiring. If postList has items, the helper leaves the list alone and shows a toast. On later pages it decrements pageIndex, finishes load-more as failed and shows the same toast. Passing false to finishRefresh and finishLoadMore is the refresh layout's own way to mark an unsuccessful finish. It fits better than reusing the no-more-data state, which is what causes the second harm.

One alternative is to keep the current branches and only swap the label text when e is set. That fixes the wording but still throws away visible posts on a failed refresh and still blocks load-more. Another alternative is to add a second view to the layout for errors. That would mean touching the layout resource. The existing label and its tap-to-refresh behaviour already do what an error state needs, so I reuse them.

Since the label now shows two different messages, the component has to remember what the empty message is. In the constructor I read it back from the label right after findViewById with empty.getText(). That keeps whatever the layout defines as the default, and callers who never set anything see exactly what they see today. The empty-result branch sets that text again before showing the label. Without that, a label that once showed the error would keep the error text after a later fetch comes back genuinely empty.

For wording I add two CharSequence fields with public setters, one for the empty text and one for the error text. The error text starts as a Chinese sentence in the same spirit as the file's comments. I cannot add a string resource from here, so a literal is the honest default. Screens such as the liked-posts fragment or a channel page can then say "no liked posts yet" instead of a generic line. The setters only store the value, and it takes effect the next time a result arrives. That is enough for callers who set wording right after construction and before initData.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, so I add that one import. The context held by the component is the Activity passed in, so Toast.makeText(context, errorText, Toast.LENGTH_SHORT) is fine there.

Some things stay as they are. The e == null but posts == null case keeps taking the empty branch, since without an exception there is nothing to call a failure. A successful page with data still hides the label and shows the list, and that also clears an earlier error state, because the label goes GONE. The success and empty branches keep reading pageIndex at reply time. That quirk is unchanged: if a refresh resets pageIndex to 1 while a load-more is in flight, a failed load-more reply will be treated as a failed refresh. That finishes the refresh as failed and does not decrement, which is harmless. onRefresh and onLoad keep their bodies, and the onLoad comment stays true. The label's click handler is also unchanged.

Callers construct the component and call initData, onRefresh and onLoad exactly as before. None of those signatures change. Nothing they do today behaves differently except in the failure cases, and changing those is the point of the task. The map still receives page, perPage and possibly tr, so the requests sent to the cloud function are the same.

Two comments become false and need rewording. The first is the class header, which says the label appears only when there are no posts; it now also appears for a failed first page with nothing listed, and failures finish the refresh or load-more as failed. The second is the comment in the callback that says the exception is not inspected. I replace it with one that says failures are reported as failures.

A test should check the following. With a failed first page and an empty postList, the list is GONE, the label is VISIBLE and shows the error text. With a failed first page and existing posts, the list stays VISIBLE and postList is unchanged. A failed later page leaves pageIndex one lower than onLoad set it, and the following onLoad sends the same page number in the map. After an error, an empty successful first page shows the empty text again, not the error text. It would also help to check that a default-constructed component shows the layout's own empty text, so the capture in the constructor is covered.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated list layout that pages post results from a named cloud function into a
- * RecyclerView, shows an empty-state label when there are none, and opens a poem detail screen
- * when a post is clicked. initData stores the function name, its parameter map and a page number,
- * then either asks the refresh layout to auto-refresh or calls onRefresh directly. onRefresh and
- * onLoad set pageIndex and call getPosts, whose callback replaces the list for page 1 and appends
- * for later pages. initData must run before onRefresh or onLoad, because getPosts writes into the
- * stored map.
+ * RecyclerView, shows an empty-state label when there are none or when the first page fails with
+ * nothing listed, and opens a poem detail screen when a post is clicked. initData stores the
+ * function name, its parameter map and a page number, then either asks the refresh layout to
+ * auto-refresh or calls onRefresh directly. onRefresh and onLoad set pageIndex and call getPosts,
+ * whose callback replaces the list for page 1 and appends for later pages; a failed call finishes
+ * the refresh or load-more as failed and keeps what is already listed. initData must run before
+ * onRefresh or onLoad, because getPosts writes into the stored map.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -61,6 +63,16 @@
      */
     private Map<String, Object> map;
     private TextView empty;
+    /**
+     * Shown in the empty label when the first page comes back with no posts; starts as the text
+     * the layout gives the label.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty label when the first page fails and nothing is listed yet, and as a short
+     * message when a load fails while posts are listed.
+     */
+    private CharSequence errorText = "加载失败，点击重试";
     private PostRecycleAdapter postAdapter;
     private View view;
 
@@ -69,6 +81,7 @@
         this.context = ctx;
         view = LayoutInflater.from(ctx).inflate(R.layout.post_recycle_view, null);
         empty = (TextView) view.findViewById(R.id.empty);
+        emptyText = empty.getText();
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,41 @@
         return postListView;
     }
 
+    /**
+     * Sets the text shown when the first page has no posts; takes effect with the next result.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Sets the text shown when loading fails; takes effect with the next failure.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed first page keeps whatever is
+     * already listed and shows errorText in the empty label only when nothing is; a failed later
+     * page steps pageIndex back so the next load-more asks for the same page again.
+     */
+    private void showLoadError() {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(false);
+            if (postList.isEmpty()) {
+                postListView.setVisibility(View.GONE);
+                empty.setText(errorText);
+                empty.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else {
+            pageIndex--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+    }
+
     public void initData(int type, String cloudMth, Map<String, Object> map, boolean withSkeleton) {
         // The given type becomes the page number, but the direct path through onRefresh resets it
         // to 1 straight away.
@@ -118,8 +166,12 @@
         AVCloud.rpcFunctionInBackground(cloudMth, map, new FunctionCallback<List<LikePost>>() {
             @Override
             public void done(List<LikePost> posts, AVException e) {
-                // The exception is not inspected; a failed call that yields a null or empty list
-                // takes the same branch as an empty result.
+                // A failed call is reported as a failure instead of being shown as an empty
+                // result; only a reply without an exception reaches the branches below.
+                if (e != null) {
+                    showLoadError();
+                    return;
+                }
                 if (posts != null && !posts.isEmpty()) {
                     postListView.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
@@ -138,6 +190,7 @@
                     // only marks that there is no more data and leaves the existing items visible.
                     if (pageIndex == 1) {
                         postListView.setVisibility(View.GONE);
+                        empty.setText(emptyText);
                         empty.setVisibility(View.VISIBLE);
                         smartRefreshLayout.finishRefresh();
                     } else {
